If deleting the selected media fails partway, the progress host is told that deletion started but never that it finished. An exception from either the image or the video deletion skips the final notification, so the host probably stays in its "deleting" state. The failure also carries no hint of which media type failed or how much was already removed. The finish notification should go out whether or not a deletion throws, with counts that are true for what returned. The failure should still propagate as the same exception type, annotated with what was being deleted.

The coroutine body first launches DeleteStartedJob on AppScopes.main without waiting for it. It then calls MediaStoreRequester.deleteInBatches twice in sequence, once with the image content URI and the PhotoEntry entries of the selection, and once with the video content URI and the VideoEntry entries. Only after both calls return does it launch DeleteFinishedJob with the two returned counts. The comment above the final launch already states the gap. If either call throws, DeleteFinishedJob is never launched, even though DeleteStartedJob already was.

That asymmetry is the real weakness. Whatever DeleteStartedJob does to the host, most likely showing progress or locking the selection UI, is never undone on the failure path. The exception then leaves invokeSuspend bare. Nothing in it says whether images or videos were being deleted, how many entries were involved, or whether the image pass had already succeeded. Whoever handles the failure cannot tell "nothing happened" apart from "all photos gone, videos failed".

I want two things. DeleteFinishedJob must always follow DeleteStartedJob. The exception must keep propagating but carry context. For the first, I wrap both deletions in a try with a finally that does the DeleteFinishedJob launch. The counts become locals initialised to 0 before the try and are assigned only when their call returns. The finally then reports exactly the counts of the calls that completed.

One alternative is to catch the failure, launch DeleteFinishedJob with zeros and swallow the exception. That would hide real failures from whoever launched the coroutine, so I reject it. Another is to wrap the failure in a new IllegalStateException with a message. That changes the exception type, and I suspect it matters here. Deleting media the app does not own can raise a platform security exception that a caller may catch by type to ask the user for permission. Wrapping it would break that path.

So I keep the original exception object and its type, and attach the context with addSuppressed. I use an IllegalStateException whose message names the media type, the size of the filtered list, and for the video case the number of images already deleted. The original is rethrown unchanged apart from that suppressed entry. addSuppressed is plain java.lang, so nothing new needs importing. I catch RuntimeException around each call, although the Kotlin side can throw checked exceptions too without a declaration. Anything else still passes through the finally, so the finish notification goes out for every throwable, annotated or not.

To put the list size in the message, the filtered list has to exist before the call. I therefore pull each filterIsInstance result into a local, keeping the existing ArrayList cast. I keep the order the same as today: the photo list is built right before the image call, and the video list only after the image call returns. Because of that, the image-failure message cannot give a video count. It says instead that no videos were deleted, which is true because the video call is never reached. Both filter calls sit inside the outer try. If filtering itself throws, the finished notification still goes out.

Take an example with 3 photos and 2 videos selected, where the image call returns 3 and the video call throws. Today DeleteStartedJob is launched, the exception escapes, and DeleteFinishedJob never runs. With the change, the finally launches DeleteFinishedJob with 3 and 0. The same exception type propagates, carrying a suppressed IllegalStateException reading "Deleting 2 selected videos failed after 3 images were deleted".

If the image call itself throws for those 3 photos, today the result is the same silent stall. With the change, DeleteFinishedJob is launched with 0 and 0, and the suppressed message reads "Deleting 3 selected images failed; no videos were deleted". In the success case nothing changes. Both counts are assigned, the finally launches DeleteFinishedJob with them after both calls, and the body returns Unit.

One edge case needs stating honestly. A failing deleteInBatches may already have removed some batches before it threw. Its return value is lost, so that call reports 0 even though some items may be gone. I say this in the comment on the finally rather than invent a count I do not have. The throwOnFailure check at the top still runs before either launch, so a body resumed with a failed Result launches neither job, as before. The body never suspends, so the finally runs within the same invokeSuspend call and the launch ordering relative to the rethrow is fixed. The launch is queued on AppScopes.main before the exception leaves the body.

The comments need mending. The header says DeleteFinishedJob is launched with the two counts those calls return, which is only the success path. The comment on the final launch says it happens only after both calls return and never on failure. The DeleteStartedJob comment should note that the finished job always follows. The closing comment should mention that one invokeSuspend call can also end by rethrowing. The constructor, create and invoke are untouched, so DeleteConfirmLauncher's construction call keeps compiling and behaving as before.

A test should stub deleteInBatches to throw on the video URI after the image call returns a count. It should check that DeleteFinishedJob is launched with that image count and 0 for videos. It should check that the thrown exception is the very instance the stub threw, with one suppressed IllegalStateException naming the video list size and the image count. A second case should throw on the image URI and check that the video call is never made, that the finished job gets 0 and 0, and that the message says no videos were deleted. A third should confirm that the success path still passes both returned counts through unchanged.

@@ -2,7 +2,9 @@
  * Coroutine body that deletes the selected media. It launches DeleteStartedJob on AppScopes.main,
  * then runs two MediaStoreRequester.deleteInBatches calls using the image and the video content
  * URI. Finally it launches DeleteFinishedJob on AppScopes.main with the two counts those calls
- * return. create builds a fresh instance sharing the same requester, selection Set and host, and
+ * return; if a call throws, DeleteFinishedJob is still launched with the counts of the calls that
+ * returned, and the exception is rethrown with a suppressed note of what was being deleted.
+ * create builds a fresh instance sharing the same requester, selection Set and host, and
  * invoke runs that instance's body once.
  */
 package app.nav;
@@ -72,31 +74,56 @@
         // throwOnFailure rethrows if the body is resumed with a failed Result, before either
         // launch happens.
         kotlin.ResultKt.throwOnFailure(value);
-        // DeleteStartedJob is launched before deleting and is not awaited.
+        // DeleteStartedJob is launched before deleting and is not awaited. DeleteFinishedJob always
+        // follows it, even when a deletion throws, so the host is never left in its started state.
         BuildersKt.launch(AppScopes.main, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteStartedJob(host, null));
         // Images, then videos, are deleted in turn on this coroutine's own dispatcher, not inside
         // the main launches. selection is passed with PhotoEntry.class for the image code and with
-        // VideoEntry.class for the video code.
-        int deletedImages =
-                MediaStoreRequester.deleteInBatches(
+        // VideoEntry.class for the video code. Each count stays 0 until its call returns.
+        int deletedImages = 0;
+        int deletedVideos = 0;
+        try {
+            ArrayList photos = (ArrayList) CollectionsKt.filterIsInstance(selection, PhotoEntry.class);
+            try {
+                deletedImages =
+                        MediaStoreRequester.deleteInBatches(
+                                requester,
+                                MediaType.IMAGE.contentUri,
+                                photos);
+            } catch (RuntimeException e) {
+                // The original exception is rethrown with its own type, so callers that react to a
+                // specific failure still see it; the suppressed entry records what was attempted.
+                e.addSuppressed(new IllegalStateException(
+                        "Deleting " + photos.size() + " selected images failed; no videos were deleted"));
+                throw e;
+            }
+            // Entries that are neither PhotoEntry nor VideoEntry pass neither filter and are not
+            // deleted. For example, with 3 photos and 2 videos selected, the image call receives 3
+            // entries and this call receives 2; the returned counts, not the list sizes, go to
+            // DeleteFinishedJob.
+            ArrayList videos = (ArrayList) CollectionsKt.filterIsInstance(selection, VideoEntry.class);
+            try {
+                deletedVideos = MediaStoreRequester.deleteInBatches(
                         requester,
-                        MediaType.IMAGE.contentUri,
-                        (ArrayList) CollectionsKt.filterIsInstance(selection, PhotoEntry.class));
-        // Entries that are neither PhotoEntry nor VideoEntry pass neither filter and are not
-        // deleted. For example, with 3 photos and 2 videos selected, the image call receives 3
-        // entries and this call receives 2; the returned counts, not the list sizes, go to
-        // DeleteFinishedJob.
-        int deletedVideos = MediaStoreRequester.deleteInBatches(
-                requester,
-                MediaType.VIDEO.contentUri,
-                (ArrayList) CollectionsKt.filterIsInstance(selection, VideoEntry.class));
-        // This is launched only after both deleteInBatches calls return. If either call throws,
-        // DeleteFinishedJob is never launched, although DeleteStartedJob already was.
-        BuildersKt.launch(
-                AppScopes.main, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new DeleteFinishedJob(deletedImages, deletedVideos, host, null));
+                        MediaType.VIDEO.contentUri,
+                        videos);
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException(
+                        "Deleting " + videos.size() + " selected videos failed after "
+                                + deletedImages + " images were deleted"));
+                throw e;
+            }
+        } finally {
+            // This is launched once both deleteInBatches calls return, or as soon as one throws.
+            // After a failure the counts are those of the calls that returned: the failing call and
+            // any later one count 0, although some of their batches may already be deleted.
+            BuildersKt.launch(
+                    AppScopes.main, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new DeleteFinishedJob(deletedImages, deletedVideos, host, null));
+        }
         // The body returns Unit directly, without returning a suspension marker, so one
-        // invokeSuspend call completes it.
+        // invokeSuspend call completes it, or fails it with the deletion exception after
+        // DeleteFinishedJob has been launched.
         return kotlin.Unit.INSTANCE;
     }
 }
